Collecting logs is all or nothing today. If writing the metadata file fails, or anything in the URL-filtering part throws, the whole collection returns null and the user has nothing to send, although the app's own logs are on disk. A failure midway through the URL-filtering part can also leave the SDK's file logging switched off.

A failure in either part should cost only that part. The archive should still be produced and say for itself which part is missing and why. SDK file logging must always come back on. Null should remain for an archive that really cannot be built.

The first step after clearing old archives is the metadata call, and its result goes straight into the list of files. There is nothing around that call except the outer try of collectLogs. Whatever exception it raises lands in the one broad handler, which sets logs to null. Nothing after it runs: not the request log, not the directory listing, not the zip.

The URL-filtering step has the same weakness from the other end. By the time isOnpFeatureSupported is asked, the metadata file, the request log and the directory entries are already in the list. An exception from the feature check, from getUrlfLogDir or from the SDK call throws all of that away. Diagnostics are most wanted when something in the app misbehaves, which is also when one of these parts is likeliest to fail, so the present behaviour is weakest where it matters most.

There is a second defect in the same place. isUrlfLogsDisable is assigned from the return value of collectUrlfLogs, but that method calls setFileLoggerEnable(false) well before it returns. If it throws in between, the assignment never completes and the flag keeps its initial false. Both blocks that turn the logger back on test that flag, so both are skipped. The header comment promises the logger comes back on every exit path, and this is a path where it does not.

Take a concrete case. Suppose writeMetadataFile throws an IllegalStateException with the message "not ready", and the directory holds reg_za.log. Under the present lines the outer handler logs "error getting logs" and collectLogs returns null. Under the new lines the exception is caught beside the call, the string "metadata: java.lang.IllegalStateException: not ready" is remembered, and collection goes on. The archive contains reg_za.log plus a small text file holding that one line, and the caller gets the zip.

Now suppose the metadata is fine, the SDK logger has just been switched off, and the next thing in collectUrlfLogs throws. Today the result is null, isUrlfLogsDisable is false and the SDK logger stays off. With the change, the flag is already true when the method is entered, the exception is recorded under "urlf logs", the zip is written with everything gathered so far, and the finally block turns the logger back on.

For the flag I move the decision to the caller. collectLogs asks for the directory, checks that it is not empty, raises the flag and only then calls collectUrlfLogs, which no longer needs a return value. I consider keeping the boolean and catching exceptions inside the method instead, but an Error raised there would still lose the flag. Raising it first covers both. The cost is that the logger is also switched on when the call to switch it off is what failed, which seems harmless to me because on is the state we want afterwards.

With the flag trustworthy, there is no reason to keep two copies of the re-enable code, one under the Throwable handler and one after the try. A single finally does the same job: it runs after success, after the handled exception, and while an Error is on its way out, which still reaches the caller as it does now. The swallowed exception around setFileLoggerEnable(true) stays as it is, since a failure there should not cost the user the archive. The re-enable still happens after the zip is written, so the SDK does not resume file logging while its files are being packed.

I do not wrap every step in its own handler. The request log entry is only a path built from the log directory, and the directory listing already copes with a null array. The zip writer is different in kind: if it fails there is no archive, and null is the honest answer. So the outer handler keeps its place and its message, and only the two parts that do real work of their own are isolated.

An archive that quietly lacks its metadata would be a poor trade, because whoever reads it could not tell a failure from an oversight. Logging the exception is not enough, since I cannot be sure that line has reached a file before the directory is packed; the file logger probably buffers. That is why the failures are collected as text and written to a file that goes into the zip. recordFailure does both, so the stack trace still reaches the log through Logger.exception.

Where that text file lives needs some care. If it sat in the log directory, the next run would pick it up in its listing and pack an old complaint into a healthy archive. I put it in the cache directory, which this method never lists, and it joins the list only after it has been written in the current run. A leftover from an earlier run therefore never travels. When nothing fails, no such file is written and the archive holds the same entries as now.

Writing the note can fail too, for example when storage is full. That must not bring back the all-or-nothing behaviour, so writeFailureNote catches its own exception, logs it and leaves the list alone. The archive is then attempted without the note. If storage really is full, the zip writer will probably fail next and the caller gets null, as today.

There is one quieter failure in collectUrlfLogs: the configured path is not a directory. Today that only produces the message "Unable to collect urlf logs", and the archive gives no hint of it. Since the archive is now supposed to speak for itself, this branch adds its own line to the failures as well. An unsupported feature or an empty directory setting is not a failure, so neither is recorded.

For callers, the signature of collectLogs is unchanged and null keeps its meaning of no archive. The send-logs view model takes the returned file as its path, so it simply gets a file in cases where it used to get null. One thing still has to be checked: if the metadata writer keeps its file in the log directory, a failed write may leave an older or partial copy there that the listing packs. The note at least warns the reader about it.

A test should make the metadata writer throw and assert a non-null result, with the other files and the note among the entries. Another should make getUrlfLogDir throw and expect the same. A third should fail after the logger is switched off and assert that setFileLoggerEnable(true) follows. Then come the boundaries: a clean run adds no note even when an old one sits in the cache directory, a path that is no directory yields the line "urlf logs: no log directory", and a zip writer that throws still gives null.

@@ -1,10 +1,12 @@
 /*
  * Packs diagnostic files into one password-protected zip inside the app's AppLog directory and
- * returns that zip, or null when an Exception occurs. collectLogs first removes earlier
- * logfile_*.log archives from the directory. It then gathers the metadata file, the request log,
- * every entry left in the directory and, when the feature check passes, the URL-filtering log
- * files. Paths with no file behind them are dropped before the zip is written. If collectUrlfLogs
- * switched the SDK file logger off, collectLogs switches it back on on every exit path.
+ * returns that zip, or null when the archive itself cannot be built. collectLogs first removes
+ * earlier logfile_*.log archives from the directory. It then gathers the metadata file, the
+ * request log, every entry left in the directory and, when the feature check passes, the
+ * URL-filtering log files. A failure in the metadata or URL-filtering part does not stop the rest:
+ * it is described in a text file that is packed along. Paths with no file behind them are dropped
+ * before the zip is written. If collectUrlfLogs switched the SDK file logger off, collectLogs
+ * switches it back on on every exit path.
  */
 package app.logging;
 
@@ -76,7 +78,13 @@
             // This runs before the directory is listed, so old archives are not packed into the
             // new one. The new zip is only written at the end, so it is not listed either.
             deleteOldLogs(logDirectory);
-            files.add(this.metadataLogCollector.writeMetadataFile());
+            // One line for each part that could not be gathered.
+            List<String> failures = new ArrayList<>();
+            try {
+                files.add(this.metadataLogCollector.writeMetadataFile());
+            } catch (Exception e) {
+                recordFailure(failures, "metadata", e);
+            }
             files.add(this.registrationLogCollector.getLogFile());
             File[] listFiles = logDirectory.listFiles();
             if (listFiles != null) {
@@ -84,11 +92,20 @@
                     files.add(it);
                 }
             }
-            // collectUrlfLogs returns true once it has disabled the SDK file logger, and both
-            // re-enable blocks below depend on that flag.
-            if (this.urlFilteringManager.isOnpFeatureSupported()) {
-                isUrlfLogsDisable = collectUrlfLogs(files);
-            }
+            // The flag goes up before collectUrlfLogs touches the SDK, so the finally block below
+            // switches the file logger back on even when that method throws.
+            try {
+                if (this.urlFilteringManager.isOnpFeatureSupported()) {
+                    String urlfLogDir = this.urlFilteringManager.getUrlfLogDir();
+                    if (!TextUtils.isEmpty(urlfLogDir)) {
+                        isUrlfLogsDisable = true;
+                        collectUrlfLogs(urlfLogDir, files, failures);
+                    }
+                }
+            } catch (Exception e) {
+                recordFailure(failures, "urlf logs", e);
+            }
+            writeFailureNote(files, failures);
             // Keeps only candidates whose file exists, so the zip writer never receives a missing
             // path.
             Collection existingFiles = new ArrayList();
@@ -109,20 +126,14 @@
         } catch (Exception e) {
             Logger.exception("error getting logs", e);
             logs = null;
-        } catch (Throwable th) {
+        } finally {
+            // Runs after success, after a handled exception and while an Error propagates.
             if (isUrlfLogsDisable) {
                 try {
                     UrlReputationSdk.setFileLoggerEnable(true);
                 } catch (Exception e2) {
                 }
             }
-            throw th;
-        }
-        if (isUrlfLogsDisable) {
-            try {
-                UrlReputationSdk.setFileLoggerEnable(true);
-            } catch (Exception e3) {
-            }
         }
         return logs;
     }
@@ -135,15 +146,11 @@
     }
 
     /**
-     * Adds only regular files directly inside the URL-filtering log directory. It returns false
-     * without touching the SDK logger when no directory is configured. Otherwise it returns true,
-     * even when the path is not a directory.
-     */
-    private final boolean collectUrlfLogs(List<? super File> list) {
-        String logDir = this.urlFilteringManager.getUrlfLogDir();
-        if (TextUtils.isEmpty(logDir)) {
-            return false;
-        }
+     * Switches the SDK file logger off and adds only regular files directly inside logDir. The
+     * caller has to switch the logger back on, also when this method throws. A path that is not a
+     * directory adds no files and is noted in failures.
+     */
+    private final void collectUrlfLogs(String logDir, List<? super File> list, List<String> failures) {
         UrlReputationSdk.setFileLoggerEnable(false);
         File file = new File(logDir);
         if (file.isDirectory()) {
@@ -157,8 +164,35 @@
             }
         } else {
             Logger.failure("Unable to collect urlf logs");
-        }
-        return true;
+            failures.add("urlf logs: no log directory");
+        }
+    }
+
+    /**
+     * Logs the exception and remembers, for the reader of the archive, which part is missing.
+     */
+    private final void recordFailure(List<String> failures, String part, Exception e) {
+        Logger.exception("error getting " + part, e);
+        failures.add(part + ": " + e);
+    }
+
+    /**
+     * Writes the failures, one per line, to a text file and adds it to the files to pack. Does
+     * nothing when there are no failures.
+     */
+    private final void writeFailureNote(List<File> files, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The note stays out of the log directory, so the listing of a later run never packs it.
+        File note = new File(this.context.getCacheDir(), "missing_logs.txt");
+        try {
+            FileUtils.writeStringToFile(note, TextUtils.join("\n", failures), "UTF-8");
+            files.add(note);
+        } catch (Exception e) {
+            // The archive is still worth having without the note.
+            Logger.exception("error writing missing logs note", e);
+        }
     }
 
     private final void deleteOldLogs(File dir) {
